Tab switching in MainActivity is written three times over. setContentFragment and setContentFragment1 each carry their own copy of the same hide, show or add transaction. The radio-group listener repeats a call and a reassignment of current_fragment in every case, and that reassignment only repeats what setContentFragment has already done. Because of this, any fix to how pages are switched has to be made in several places that can drift apart. The switching should be expressed once. Behaviour must stay the same for the tabs, the back key and callers that pass a state code.

The activity keeps four pages in one container and switches between them by hiding the visible one, then either showing or adding the chosen one. The switching itself is simple, but it is spread across three places that each say it differently.

The two public methods, setContentFragment and setContentFragment1, share the same body almost line for line. Each one checks show != hide. Each uses a guarded assignment, "if (current_fragment != show) current_fragment = show;", where a plain assignment would do the same thing. Each fetches the manager into a local fm only to call beginTransaction on it. Each repeats the isAdded branch: show then hide when the page is already added, hide then add when it is not. The only real difference is that setContentFragment1 also puts a fresh Bundle holding "statecode" on the shown page before committing. That one difference is hidden in about thirty duplicated lines, and the copies have already started to drift in small ways, such as a stray blank line and a comment that only one of them carries.

The listener has the mirror problem. Every case of the switch calls setContentFragment(x, current_fragment) and then assigns current_fragment = x, and the comment above the switch admits the assignment repeats what setContentFragment has already done. The switch really answers one question, which page belongs to a given checked id. The action it takes is the same in every branch.

The redundant assignment is harmless only by accident. When show != hide, setContentFragment has already set current_fragment to show. When show == hide, the caller passed current_fragment as hide, so current_fragment already equals show. Either way the trailing assignment changes nothing, and a reader has to work that out before trusting it.

My plan is to move the transaction into one private method that takes the page to show, the page to hide and an optional Bundle of arguments. It returns early when show == hide. Otherwise it sets current_fragment to show, begins a transaction, queues the same operations in the same order as today, sets the arguments if some were given, and commits. setContentFragment then passes null for the arguments. setContentFragment1 builds the same one-key bundle it builds now and passes it in. Both public signatures stay exactly as they are, because the detail test calls setContentFragment1 with a fragment, the page being hidden and a code, and the tab listener and onBackPressed call setContentFragment with two fragments.

The order of operations inside the transaction matters, so I keep it exactly. On the added branch, show comes before hide. On the first visit, hide comes before add to R.id.main_fragment. setArguments is still called after those operations are queued and before commit, which is where setContentFragment1 calls it today. A null Bundle is the natural marker for "leave the page's arguments alone". The plain setContentFragment never touched arguments, so passing null keeps that.

For the listener, I split the lookup from the action. A small method inside the anonymous listener maps the checked id to homePageFragment, reportFragment, customerFragment or the listener's own personFragment, and returns null for any other id. onCheckedChanged then makes a single setContentFragment call with current_fragment as the page to hide, and only when the lookup found a page. The personFragment field stays where it is, inside the listener, so its ownership does not change.

I also considered a map from id to fragment filled in onCreate. That would add a collection and a boxing step for four fixed entries, and it would pull personFragment out of the listener. The switch-returning-a-page shape keeps the constants in the form the file already uses, and it makes the unknown-id case explicit as a null. I also considered dropping the hide parameter from the public methods, since current_fragment already knows the visible page. That would break the existing two- and three-argument calls, so hide stays a parameter and is still honoured as passed.

Here is a concrete run. Start on home and tap the customer tab for the first time. Today, setContentFragment(customerFragment, homePageFragment) sets current_fragment to customerFragment, finds customerFragment not added, hides home, adds customer and commits. The listener then assigns customerFragment again. Afterwards, the lookup returns customerFragment and the same call happens. The transaction is identical, current_fragment ends as customerFragment, and there is no second assignment. Tapping home while home is already visible today means show == hide, so there is no transaction and the assignment is a no-op. Afterwards the helper returns early and there is still no transaction.

For the state-code path, take setContentFragment1(detail, shown, 3) with detail not yet added. Today it sets current_fragment to detail, hides shown, adds detail, sets arguments to a bundle with statecode 3 and commits. Afterwards the helper receives that same bundle and does the same five things in the same order. If detail equals shown, both versions leave the arguments and current_fragment untouched. The only difference is that the new version builds the bundle before the early return, and nothing observes that bundle.

The back key should behave as before. onBackPressed checks homePageFragment.isHidden(), calls setContentFragment(homePageFragment, current_fragment) and then setChecked(true). The helper sets current_fragment to home before the check fires the listener. The listener's lookup returns home, which now equals current_fragment, so its call returns early, just as the existing comment there says. The initial rb_home_pager.setChecked(true) in onCreate works the same way: current_fragment is already home, so nothing is added twice.

The imports stay as they are. FragmentManager is still used by add(), and Bundle and Fragment are still used. The comment above the state-code bundle needs to say that the bundle replaces the arguments only when a switch actually happens. The comment about the listener reassigning current_fragment goes away with the reassignment, and it is replaced by one that says an unknown id leaves the page unchanged.

A test should pin down a few things. After a switch to a page not yet added, current_fragment is that page and it is in the manager. After switching away and back, the first page is shown rather than added a second time. Calling with show == hide commits nothing and leaves arguments alone. setContentFragment1 leaves exactly one key, statecode, on the shown page's arguments. The existing back-key test should keep passing unchanged, since onBackPressed is not touched.

@@ -89,34 +89,31 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each case passes the old current_fragment as the page to hide before reassigning
-				// it; setContentFragment has already made the same assignment.
+				// The old current_fragment is the page to hide; setContentFragment records the new
+				// one. An unknown id leaves the visible page unchanged.
+				Fragment target = pageFor(checkedId);
+				if (target != null)
+				{
+					setContentFragment(target, current_fragment);
+				}
+			}
+
+			/**
+			 * 根据选中的Tab找到对应的碎片页，未知的id返回null
+			 */
+			private Fragment pageFor(int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_home_page:
-						setContentFragment(homePageFragment, current_fragment);
-						current_fragment = homePageFragment;
-						break;
-
+						return homePageFragment;
 					case R.id.rb_report_customer:
-						setContentFragment(reportFragment, current_fragment);
-						current_fragment = reportFragment;
-						break;
-
+						return reportFragment;
 					case R.id.rb_my_customer:
-						setContentFragment(customerFragment, current_fragment);
-						current_fragment = customerFragment;
-						break;
-
+						return customerFragment;
 					case R.id.rb_person:
-						setContentFragment(personFragment, current_fragment);
-						current_fragment = personFragment;
-						break;
-
-					// An unknown id leaves the visible page unchanged.
+						return personFragment;
 					default:
-						break;
+						return null;
 				}
-
 			}
 		});
 		// Listener is registered first so this check fires it; current_fragment is already
@@ -157,33 +154,7 @@
 	 */
 	public void setContentFragment(Fragment show, Fragment hide)
 	{
-		// Selecting the page that is already shown does nothing, so no transaction is committed.
-		if (show != hide)
-		{
-			if (current_fragment != show)
-			{
-				current_fragment = show;
-			}
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// A first visit adds the page, and later visits only show it. For example, the first
-			// tap on the customer tab adds customerFragment and hides home; tapping home
-			// afterwards shows home and hides customer.
-			if (show.isAdded())
-			{
-				// 如果被添加过，则只需要show该Fragment（隐藏其他Fragment）
-				ft.show(show);
-				ft.hide(hide);
-			}
-			else
-			{
-				// 如果没被添加过，则隐藏其他Fragment，并add该Fragment
-				ft.hide(hide);
-				ft.add(R.id.main_fragment, show);
-			}
-			ft.commit();
-
-		}
+		switchFragment(show, hide, null);
 	}
 
 	/**
@@ -194,35 +165,48 @@
 	 */
 	public void setContentFragment1(Fragment show, Fragment hide, int statecode)
 	{
-		if (show != hide)
-		{
-			if (current_fragment != show)
-			{
-				current_fragment = show;
-			}
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if (show.isAdded())
-			{
-				// 如果被添加过，则只需要show该Fragment（隐藏其他Fragment）
-				ft.show(show);
-				ft.hide(hide);
-			}
-			else
-			{
-				// 如果没被添加过，则隐藏其他Fragment，并add该Fragment
-				ft.hide(hide);
-				ft.add(R.id.main_fragment, show);
-
-			}
-			// A fresh bundle holding only "statecode" replaces the page's arguments on every
-			// switch.
-			Bundle bundle=new Bundle();
-			bundle.putInt("statecode",statecode);
-			show.setArguments(bundle);
-			ft.commit();
-
-		}
+		// A fresh bundle holding only "statecode" replaces the page's arguments on every
+		// switch; selecting the page already shown leaves them untouched.
+		Bundle bundle=new Bundle();
+		bundle.putInt("statecode",statecode);
+		switchFragment(show, hide, bundle);
+	}
+
+	/**
+	 * 切换content显示的fragment：隐藏原来的Fragment，首次显示时add，之后只show
+	 * @param show 要显示的Fragment
+	 * @param hide 要隐藏的Fragment
+	 * @param arguments 交给显示的Fragment的参数，为null时不改动其原有参数
+	 */
+	private void switchFragment(Fragment show, Fragment hide, Bundle arguments)
+	{
+		// Selecting the page that is already shown does nothing, so no transaction is committed.
+		if (show == hide)
+		{
+			return;
+		}
+		current_fragment = show;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A first visit adds the page, and later visits only show it. For example, the first
+		// tap on the customer tab adds customerFragment and hides home; tapping home
+		// afterwards shows home and hides customer.
+		if (show.isAdded())
+		{
+			// 如果被添加过，则只需要show该Fragment（隐藏其他Fragment）
+			ft.show(show);
+			ft.hide(hide);
+		}
+		else
+		{
+			// 如果没被添加过，则隐藏其他Fragment，并add该Fragment
+			ft.hide(hide);
+			ft.add(R.id.main_fragment, show);
+		}
+		if (arguments != null)
+		{
+			show.setArguments(arguments);
+		}
+		ft.commit();
 	}
 	/**
 	 * 报备客户页中楼盘的报备按钮：打开报备页并带上该楼盘
